On the medicament name screen the user types a name with the on-screen keyboard, but pressing the keyboard's Done or Enter key does nothing useful. The only way forward is to reach up and tap the top-bar button. Pressing Done or Enter in the name field should behave exactly like that button: continue to the next step, or save when an existing name is being edited. As today, an empty name should not go anywhere.

Today the only path out of the name field is `onClick`. When the source is `nextButton` and the text is non-empty, it does one of two things. Without a `MEDICAMENT_NAME_KEY` extra, it starts `StartdatumActivity` with the typed name. With that extra, it puts the name into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. `nameEdit` gets no editor action listener, so the keyboard's action key either does nothing or only hides the keyboard. For a screen whose whole job is "type one word and go on", that is awkward. The new medicament flow from `MedicatieActivity` and the edit flow from `DetailActivity` both open this screen, and both would benefit.

The obvious shortcut is to have the editor listener call `onClick(nextButton)`. I would rather not. `onClick` first calls `super.onClick(source)`, which probably handles the bottom menu of the parent activity, and I don't want to route a fake button click through that. Instead I move the two-way "continue with this name" logic into one private method. It returns early while the name is empty and reports whether it went ahead. `onClick` then keeps its `backButton` branch, and its `nextButton` branch calls that method. The listener set up in `onCreate` calls the same method. Both paths then share one behaviour: the same extras, the same request code 1, and the same slide animations.

The listener must react to the IME Done and Next actions, and also to a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one press does not run the step twice, once on down and once on up. When the action is recognised I return true even if the name is empty. That swallows the key, so it neither inserts a newline nor moves focus, and the screen simply stays put. That matches the button, which also does nothing for an empty name. I also set the IME options to Done, so the keyboard's action button shows a matching label. The layout probably defines the field as single-line, but that still has to be checked.

Take the new-medicament flow with "Paracetamol" typed. Pressing Done today leaves the user on the screen. Afterwards it starts `StartdatumActivity` with `MEDICAMENT_NAME_KEY` set to "Paracetamol" and slides in from the right, the same as tapping the top-bar button. In the edit flow, where the intent already carries a name, Done returns RESULT_OK with the new text and finishes. With an empty field, both the button and Done leave the screen unchanged, before and after.

A test should check three things. Firing `IME_ACTION_DONE` on `nameEdit` with a non-empty name should launch the next screen, or set the result in edit mode. With an empty name it should launch nothing. A single Enter press should produce exactly one launch. Tapping `nextButton` and `backButton` must behave exactly as before.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartalix.ParentActivity;
 import com.gartalix.R;
@@ -51,26 +54,40 @@
 		if (source.getId() == backButton.getId()) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
-		} else if (source.getId() == nextButton.getId() && nameEdit.getText().toString().length() > 0) {
-			if (!getIntent().hasExtra("MEDICAMENT_NAME_KEY")) {
-				Intent intent = new Intent(this, StartdatumActivity.class);
-				
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				
-				intent.putExtra("MEDICAMENT_NAME_KEY", nameEdit.getText().toString());
-				
-				startActivityForResult(intent, 1);
-				
-				overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
-			} else {
-				Intent data = new Intent();
-				data.putExtra("MEDICAMENT_NAME_KEY", nameEdit.getText().toString());
-				
-				this.setResult(RESULT_OK, data);
-				finish();
-				overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
-			}
+		} else if (source.getId() == nextButton.getId()) {
+			confirmName();
 		}
+	}
+
+	/**
+	 * Continues with the entered name: opens the next step, or returns the name when an existing one is edited.
+	 * Does nothing while the name is empty.
+	 * @return true if the name was accepted
+	 */
+	private boolean confirmName() {
+		if (nameEdit.getText().toString().length() == 0) {
+			return false;
+		}
+		
+		if (!getIntent().hasExtra("MEDICAMENT_NAME_KEY")) {
+			Intent intent = new Intent(this, StartdatumActivity.class);
+			
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			
+			intent.putExtra("MEDICAMENT_NAME_KEY", nameEdit.getText().toString());
+			
+			startActivityForResult(intent, 1);
+			
+			overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("MEDICAMENT_NAME_KEY", nameEdit.getText().toString());
+			
+			this.setResult(RESULT_OK, data);
+			finish();
+			overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +103,21 @@
 		
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		
+		// The keyboard's Done or Enter key continues just like the next button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// An existing name is filled in once, so a stop and restart keeps the user's edit.
 		if (getIntent().hasExtra("MEDICAMENT_NAME_KEY")) {
